A build fileset is meant to behave like Ant's fileset, but it only understands name, dir, prefix and inheritable, plus nested include and exclude elements. Two switches that Ant users expect on a fileset, turning off the built-in default excludes and case-insensitive pattern matching, cannot be expressed. Writing them as `defaultexcludes` or `casesensitive` attributes today is silently ignored. The fileset should accept both as attributes, default each to true when absent or empty, evaluate them as expressions like `inheritable`, and expose their values so build code can honour them.

Right now the fileset's `configure` reads exactly four attributes from the configuration element: `name` (mandatory, through the one-argument `getAttribute`), and `dir`, `prefix` and `inheritable` (optional, through `getAttribute(name, null)`). Each is stored with `addValue` under its constant name. Child elements are then walked, and anything other than `include` or `exclude` raises a `NodeConfigurationException`. Attributes are not validated at all, so an attribute the code does not ask for simply vanishes.

That is the gap. The class comment says it represents a fileset "like the fileset in Ant", and in Ant two of the most commonly used fileset attributes are `defaultexcludes` and `casesensitive`. A pom author who writes `<fileset name="src" dir="src" defaultexcludes="false">` gets no error and no effect. Nothing in the model records the intent, so no later stage could act on it even if it wanted to.

There is already a pattern in this class for exactly this kind of flag: `isInheritable`. It fetches the `Value` node, treats a missing or empty value as true, and otherwise calls `evaluateAsBoolean`, so expressions such as `${inherit}` work. Both new switches have the same shape: boolean, expression-capable, defaulting to true when unset. True is the right default for both because that is how Ant behaves. Default excludes are on unless turned off, and matching is case-sensitive unless told otherwise.

Rather than paste the null-or-empty check three times, I want one private helper that takes the attribute name and the default and applies the rule. `isInheritable` then becomes a one-line call with `true`, and the two new getters, `isDefaultExcludes` and `isCaseSensitive`, are one-liners as well. I considered adding the helper to the superclass, since `getStringValue` probably lives there. But I do not want to reshape a shared base class for one subclass's flags, and a name like `getBooleanValue` risks colliding with something the base class may already declare. So I use a distinct private name, `evaluateFlag`, which cannot clash with an inherited public method.

For `inheritable` nothing changes in behaviour. The helper performs the same cast to `Value`, the same `value == null || value.isEmpty()` test, the same `true` fallback and the same `evaluateAsBoolean` call. The comment that described the rule moves into the helper and is generalised to "the given default", so it stays true.

In `configure`, the two new attributes are read right after `inheritable` with `config.getAttribute(..., null)`, exactly like `dir`, `prefix` and `inheritable`. The existing comment says name is rewrapped and "the other attributes default to null", which remains accurate. Storing a null through `addValue` is already done for `dir` whenever it is missing. The getters then see either no node or an empty value, and the helper returns the default in both cases. The `AntxExpressionException` and `ConfigurationException` catch blocks already wrap anything these reads could throw, so no new error handling is needed.

Two examples. For `<fileset name="src" dir="src" defaultexcludes="false">`, the attribute is dropped today and there is no way to ask the fileset about it. After the change, `isDefaultExcludes()` returns false and `isCaseSensitive()` returns true, because the latter is absent. For `<fileset name="res" dir="res" casesensitive="${ci}">` with `ci` evaluating to false, `isCaseSensitive()` evaluates the expression and returns false, while `isDefaultExcludes()` returns true. A fileset written the way every current pom writes it, with neither attribute, reports true for both. That matches Ant's defaults, so existing builds keep their meaning.

I am deliberately not changing `getIncludes`, `getExcludes`, `getPrefix`, `getDir` or `toString`. Callers compare the comma-joined include and exclude strings, the prefix and the resolved absolute directory. They also compare `toString()` against the directory path. All of those stay identical. `BuildFileSets` reads `getDir()` from each fileset and is unaffected. The new getters are purely additive public methods, so nothing that compiles today stops compiling.

Merging deserves a thought. Filesets are inherited between parent and child projects, and the values are stored as ordinary named nodes in the section map. The new flags are probably merged the same way `dir` and `prefix` already are. I am adding no special merge logic, and I do not expect to need any. This should be confirmed with a parent/child pom where only the parent sets `defaultexcludes`.

Honouring the flags is the job of whatever turns a fileset into an Ant `FileSet` or directory scanner, which is probably elsewhere in the build package. This change makes the model accept and expose the settings. Wiring them into the scanner is a separate step in that code, and I keep it out of this class. I also extend the class comment to list the two attributes with their defaults, so the Ant comparison is backed by something concrete.

A test should pin down four things. With no attributes, both getters return true. A literal `"false"` on each attribute flips only that getter. An expression attribute is evaluated rather than taken literally. An explicitly empty value (`defaultexcludes=""`) falls back to true, just as `inheritable` does. It is also worth asserting that `isInheritable` still returns true by default and false for `inheritable="false"`, since its body now goes through the shared helper. The existing pom test's assertions on includes, excludes, prefix, directory and `toString` should keep passing untouched.

@@ -14,6 +14,13 @@
 
 /**
  * Represents a build filesets, like the fileset in Ant.
+ * <p>
+ * Besides <code>name</code>, <code>dir</code>, <code>prefix</code> and
+ * <code>inheritable</code>, a fileset accepts the Ant-style attributes
+ * <code>defaultexcludes</code> and <code>casesensitive</code>. Both are
+ * evaluated as boolean expressions and default to <code>true</code> when
+ * absent or empty.
+ * </p>
  * 
  */
 public class BuildFileSet extends SectionMapNode {
@@ -21,6 +28,8 @@
     public static final String CONFIG_DIR = "dir";
     public static final String CONFIG_PREFIX = "prefix";
     public static final String CONFIG_INHERITABLE = "inheritable";
+    public static final String CONFIG_DEFAULT_EXCLUDES = "defaultexcludes";
+    public static final String CONFIG_CASE_SENSITIVE = "casesensitive";
 
     public static final String CONFIG_INCLUDE = "include";
     public static final String CONFIG_EXCLUDE = "exclude";
@@ -32,15 +41,29 @@
      *     is inheritable for merge
      */
     public boolean isInheritable() {
-        Value value = (Value) getNode(CONFIG_INHERITABLE);
-
-        // An absent or empty inheritable value means true; otherwise the expression is evaluated
-        // as a boolean.
-        if (value == null || value.isEmpty()) {
-            return true;
-        }
-
-        return value.evaluateAsBoolean();
+        return evaluateFlag(CONFIG_INHERITABLE, true);
+    }
+
+    /**
+     * Returns whether Ant's default excludes apply to this fileset, default
+     * is <code>true</code>.
+     * 
+     * @return a boolean value indicates if or not the default excludes
+     *     should be applied when scanning this fileset
+     */
+    public boolean isDefaultExcludes() {
+        return evaluateFlag(CONFIG_DEFAULT_EXCLUDES, true);
+    }
+
+    /**
+     * Returns whether the include and exclude patterns are matched case
+     * sensitively, default is <code>true</code>.
+     * 
+     * @return a boolean value indicates if or not the patterns of this
+     *     fileset are case sensitive
+     */
+    public boolean isCaseSensitive() {
+        return evaluateFlag(CONFIG_CASE_SENSITIVE, true);
     }
 
     /**
@@ -149,6 +172,8 @@
             addValue(CONFIG_DIR, config.getAttribute(CONFIG_DIR, null));
             addValue(CONFIG_PREFIX, config.getAttribute(CONFIG_PREFIX, null));
             addValue(CONFIG_INHERITABLE, config.getAttribute(CONFIG_INHERITABLE, null));
+            addValue(CONFIG_DEFAULT_EXCLUDES, config.getAttribute(CONFIG_DEFAULT_EXCLUDES, null));
+            addValue(CONFIG_CASE_SENSITIVE, config.getAttribute(CONFIG_CASE_SENSITIVE, null));
 
             BuildFileSetPatterns includePatterns = new BuildFileSetPatterns(getProject());
             BuildFileSetPatterns excludePatterns = new BuildFileSetPatterns(getProject());
@@ -183,6 +208,25 @@
     }
 
     /**
+     * Evaluates a boolean attribute of this fileset.
+     * 
+     * @param name the name of the attribute
+     * @param defaultValue the value used when the attribute is absent or empty
+     * @return the evaluated boolean value
+     */
+    private boolean evaluateFlag(String name, boolean defaultValue) {
+        Value value = (Value) getNode(name);
+
+        // An absent or empty value means the given default; otherwise the expression is evaluated
+        // as a boolean.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value.evaluateAsBoolean();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
